The user list for a camera shows every account the same way, with its name and its admin, operator or guest level. When someone opens this screen to manage users, they cannot tell which row is the account they are connected with. That matters because changing or removing your own account, or lowering its privilege, affects the session you are in. The screen that hosts the list should be able to name one account, and that row should stand out. Lists where no account is named should look exactly as they do today.

Today the adapter builds each row in getView by inflating a fresh lstitem_funitem layout. It sets the privilege icon from roleIcons and sets the text to the user name followed by the level label from roleNames, in the form "%s  <%s>". Nothing in the adapter knows which account the app used to reach the device, so every row is drawn identically. The only per-row variation is the icon and label chosen by GetGroupSelIndex.

The need comes from how this list is used. The activity that manages users creates the adapter from the application context and the CamDevice, and it offers nothing beyond that. The screen probably does know which account it logged in with, but the adapter has no way to accept that. I want a small, optional piece of state on the adapter: the name of the account to mark. A setter fills it, and getView checks it when drawing each row.

For the visual mark I choose a bold name. I considered appending a text marker to the formatted string. That would need a new string resource to stay translatable, and it would change the text of a row that the existing format already defines. Swapping the icon was another option, but the icon already carries the privilege level, and overloading it would blur that meaning. Setting the typeface on the existing lbItemName TextView changes neither the text nor the icon. It only needs android.graphics.Typeface, so that import joins the others.

The state lives in a new private field, currentUser, which starts as null. A null value means no row is marked, so the adapter behaves exactly as it does now until someone calls the setter. The setter treats both null and a zero-length name as clearing the mark. That way a caller holding an empty login name does not accidentally match some account. After storing the value, the setter calls notifyDataSetChanged so a list that is already on screen redraws at once, without the caller needing to know it should. A matching getter returns the stored name for callers that want to read it back.

The comparison goes into a small private helper, isCurrentUser. It returns true only when currentUser is not null and equals item.User. Calling equals on the stored name rather than on item.User means a user item with a missing name is simply not marked and cannot throw. The comparison is exact and case-sensitive. Camera account names are probably case-sensitive, and treating "Admin" as "admin" could mark the wrong row.

In getView the typeface is set in both branches. When there is an item, it is bold or normal depending on isCurrentUser. When getItem returns null, it is always normal, next to the existing null image and empty text. Because getView inflates a new view every time, the normal case is already the layout default. Setting it explicitly still keeps the row correct if convertView reuse is ever introduced, since a recycled bold row would otherwise stay bold.

Two examples show the effect. Say the device lists "admin" with group index 0 and "viewer" with group index 2, and the screen calls setCurrentUser("admin"). Under the present lines, both rows show plain text, "admin  <...>" and "viewer  <...>", with their respective icons. Under the new lines, the text and icons are the same, but the "admin" row is drawn in bold and the "viewer" row is not. If the screen instead passes "Admin", neither row is bold, because the match is exact. If the setter is never called, or is called with null, both rows render exactly as they do now.

The constructor signature stays the same, so the existing construction in the user management activity compiles and shows the same list. A test should pin down four things. No row is bold by default. Only the exactly matching name is bold. Null and empty names clear the mark. A row with a null item stays normal. It should also check that the setter triggers a data-set change notification, so an already visible list picks up the mark.

@@ -1,6 +1,7 @@
 package com.zenvonia.BaseESNApp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 	private CamDevice		device	= null;
 	private int[]   roleIcons;
 	private String[]  roleNames;
+	private String  currentUser = null;
 
 	/** Holds the device whose user accounts are shown, resolving the privilege icons and labels from the app resources. */
 	public UserListAdapter(Context c, CamDevice d)
@@ -38,6 +40,32 @@
 		roleIcons[0] = R.drawable.usr_admin;
 		roleIcons[1] = R.drawable.usr_oper;
 		roleIcons[2] = R.drawable.usr_guest;
+	}
+
+
+	/**
+	 * Marks the account whose row is drawn with a bold name, typically the one used for the
+	 * current connection. Passing null or an empty name clears the mark. The list is redrawn
+	 * right away so a visible list picks up the change.
+	 */
+	public final void setCurrentUser(String user)
+	{
+		currentUser = (user == null || user.length() == 0) ? null : user;
+		notifyDataSetChanged();
+	}
+
+
+	/** Returns the account name currently marked, or null when no row is marked. */
+	public final String getCurrentUser()
+	{
+		return currentUser;
+	}
+
+
+	/** Tells whether the given account is the marked one; names are compared exactly. */
+	private boolean isCurrentUser(P2PDataUserItem item)
+	{
+		return (currentUser != null) && currentUser.equals(item.User);
 	}
 
 
@@ -82,11 +110,14 @@
 			// inside the three-entry arrays.
 			logo.setImageDrawable(context.getResources().getDrawable(roleIcons[item.GetGroupSelIndex()]));
 			name.setText(String.format("%s  <%s>", item.User, roleNames[item.GetGroupSelIndex()]));
+			// The marked account stands out in bold; every other row keeps the normal weight.
+			name.setTypeface(null, isCurrentUser(item) ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		else
 		{
 			logo.setImageDrawable(null);
 			name.setText("");
+			name.setTypeface(null, Typeface.NORMAL);
 		}
 		return v;
 	}
